The picture values of a goods-list entry are hard to follow. firstPic with its height and width, pic, itemPic and itemPic_M sit in three separate spots among the fields of ItemListVosBean, and their accessors are scattered the same way between category, lot and session values. Anyone choosing or changing a picture has to hunt for the candidates. Please bring them together so they read as one unit and the entry itself gets shorter. Callers must keep every getter and setter on the entry, and responses must parse as today. Property order in any JSON written from an entry may change.

An entry in this list carries four picture texts, firstPic, pic, itemPic and itemPic_M, plus the two ints firstPicH and firstPicW. They belong to one subject, but ItemListVosBean declares them in three places. The firstPic trio follows curCode, pic sits between memTrustStatus and sessionId, and the itemPic pair comes after sessionStartTimeStamp.

The accessors repeat that scatter further down. The firstPic getters and setters stand just before getIsFavo, getPic and setPic stand just before getSessionId, and the itemPic pair stands just before getItemEstPriceStr. So one concern occupies six spots in the class body, each wedged between values that have nothing to do with pictures.

Nothing is computed wrongly today, so this is purely a question of structure. The cost falls on the reader. Someone who finds pic has no hint that itemPic exists, and someone who finds itemPic has no hint that only firstPic comes with dimensions. The names are close enough that picking the wrong one is easy, and seeing the candidates side by side is the simplest protection against that.

The obvious tidy-up would be a separate picture object held in a field of the entry. I reject it because the bean is filled by Gson: SessionDetailActivity calls fromJson with GoodsListBean.class. Gson maps a nested object to a nested JSON object, while the entry's present fields are flat properties. With a nested holder, the flat firstPic key would find no matching field on the entry, and the value would silently stay null.

A custom deserializer could bridge that gap, but it would add more machinery than the problem deserves, and it would have to be registered wherever the Gson instance is built. Simply reordering the fields and methods inside ItemListVosBean would also bring them together. That leaves the entry as long as before, though, with nothing but convention to stop the next picture field from landing somewhere else again.

A superclass avoids both drawbacks. Gson's reflective adapter walks up the class hierarchy and treats private fields of a superclass as properties at the same JSON level. So I put the six fields and their twelve accessors in an abstract static class ItemPicBean, placed directly before the entry class inside DataBean, and let ItemListVosBean extend it. The wire format stays flat and the field names stay exactly as they are.

I make the new type abstract because a set of pictures without an entry has no meaning here. Gson does not mind, since it only instantiates the concrete ItemListVosBean and then fills inherited fields on that instance. Neither class declares a constructor in the lines I touch, and the new one needs none, so the implicit no-argument constructors chain without extra code.

Take an entry with firstPic "a.jpg", firstPicH 300, firstPicW 400, pic "b.jpg" and itemPic_M "c.jpg", and no itemPic. Under the present lines getFirstPic returns "a.jpg", the height and width getters return 300 and 400, getPic returns "b.jpg", getItemPic_M returns "c.jpg" and getItemPic returns null. Under the new lines the same keys reach the same named fields one level up, and each getter returns the same value.

An entry with none of these keys is the other case worth walking through. Today the four texts are null and both dimensions are 0. The inherited fields have no initialisers either, so they end up null and 0 as well. The warning that 300 / 400 truncates to 0 in int arithmetic still holds, so I carry that comment along with firstPicH and firstPicW.

The fields have to move outright, with no leftover copy in the entry. If firstPic were declared in both classes, Gson would reject the type because two fields claim one JSON name, and every parse of the list would fail. The same care applies to itemPic_M: its underscore is part of the property name, so the field, both accessors and the comment explaining the link all go together unchanged.

Source compatibility is straightforward. SessionDetailActivity keeps its lists and adapters typed as GoodsListBean.DataBean.ItemListVosBean, and that name and nesting stay as they are. The inherited accessors are public, and the class holding them is public too, so a call such as getFirstPic on an entry compiles from any package and returns the same type as before.

Two things can be noticed from outside. If an entry is ever written back with toJson, the picture properties probably come out in a different position, because Gson groups fields by declaring class; JSON objects are unordered, so a proper reader is unaffected. Also, code that calls getDeclaredFields on ItemListVosBean itself would no longer find these six. I know of no such code, but a quick search for it is worthwhile.

The release build deserves a check as well. If it shrinks or renames classes, the rule that protects this bean's field names has to cover the new nested class too. A rule for the whole bean package, or for GoodsListBean with its nested classes, probably does. A rule naming ItemListVosBean alone would not, and the pictures would then stay unset in release builds only.

A test should parse a small response holding one entry with a distinct value for each of the six properties, and assert each through its getter on ItemListVosBean. A second entry without those keys should give null for the texts and 0 for the dimensions. Including a neighbour such as curCode in the first entry would also show that the entry's own fields and the inherited ones are filled in one pass.

@@ -88,21 +88,86 @@
         }
 
         /**
+         * Groups the picture values of one list entry. It is a superclass rather than a nested
+         * object because these values are flat properties of the entry in the JSON, and Gson fills
+         * inherited fields at that same level. A field declared here must not be declared again in
+         * a subclass, since Gson rejects two fields with one JSON name.
+         */
+        public abstract static class ItemPicBean {
+
+            private String firstPic;
+            /**
+             * Height and width are ints, and dividing them as ints truncates: 300 / 400 gives 0.
+             * Cast to float or double before computing a ratio.
+             */
+            private int firstPicH;
+            private int firstPicW;
+            private String pic;
+            private String itemPic;
+            /**
+             * The accessors keep the underscore, as getItemPic_M and setItemPic_M. Renaming the
+             * field therefore also means renaming both methods to keep the property name matching.
+             */
+            private String itemPic_M;
+
+            public String getFirstPic() {
+                return firstPic;
+            }
+
+            public void setFirstPic(String firstPic) {
+                this.firstPic = firstPic;
+            }
+
+            public int getFirstPicH() {
+                return firstPicH;
+            }
+
+            public void setFirstPicH(int firstPicH) {
+                this.firstPicH = firstPicH;
+            }
+
+            public int getFirstPicW() {
+                return firstPicW;
+            }
+
+            public void setFirstPicW(int firstPicW) {
+                this.firstPicW = firstPicW;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public String getItemPic() {
+                return itemPic;
+            }
+
+            public void setItemPic(String itemPic) {
+                this.itemPic = itemPic;
+            }
+
+            public String getItemPic_M() {
+                return itemPic_M;
+            }
+
+            public void setItemPic_M(String itemPic_M) {
+                this.itemPic_M = itemPic_M;
+            }
+        }
+
+        /**
          * Holds one entry of the list. Every field defaults to null or 0 when it is never set, so
          * an int reading 0 cannot be told apart from a missing value.
          */
-        public static class ItemListVosBean {
+        public static class ItemListVosBean extends ItemPicBean {
 
             private int auctionResult;
             private int catId;
             private String curCode;
-            private String firstPic;
-            /**
-             * Height and width are ints, and dividing them as ints truncates: 300 / 400 gives 0.
-             * Cast to float or double before computing a ratio.
-             */
-            private int firstPicH;
-            private int firstPicW;
             /**
              * This and the other flag-like ints here have no allowed range enforced; any int value
              * is stored as given.
@@ -127,7 +192,6 @@
              */
             private int lotNo;
             private int memTrustStatus;
-            private String pic;
             private int sessionId;
             private String sessionName;
             /**
@@ -140,12 +204,6 @@
              * overflow.
              */
             private long sessionStartTimeStamp;
-            private String itemPic;
-            /**
-             * The accessors keep the underscore, as getItemPic_M and setItemPic_M. Renaming the
-             * field therefore also means renaming both methods to keep the property name matching.
-             */
-            private String itemPic_M;
             private String itemEstPriceStr;
             private String estimateDesc;
             private String priceEsc;
@@ -203,30 +261,6 @@
                 this.curCode = curCode;
             }
 
-            public String getFirstPic() {
-                return firstPic;
-            }
-
-            public void setFirstPic(String firstPic) {
-                this.firstPic = firstPic;
-            }
-
-            public int getFirstPicH() {
-                return firstPicH;
-            }
-
-            public void setFirstPicH(int firstPicH) {
-                this.firstPicH = firstPicH;
-            }
-
-            public int getFirstPicW() {
-                return firstPicW;
-            }
-
-            public void setFirstPicW(int firstPicW) {
-                this.firstPicW = firstPicW;
-            }
-
             public int getIsFavo() {
                 return isFavo;
             }
@@ -315,14 +349,6 @@
                 this.memTrustStatus = memTrustStatus;
             }
 
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
             public int getSessionId() {
                 return sessionId;
             }
@@ -353,23 +379,6 @@
 
             public void setSessionStartTimeStamp(long sessionStartTimeStamp) {
                 this.sessionStartTimeStamp = sessionStartTimeStamp;
-            }
-
-            public String getItemPic() {
-                return itemPic;
-            }
-
-            public void setItemPic(String itemPic) {
-                this.itemPic = itemPic;
-            }
-
-
-            public String getItemPic_M() {
-                return itemPic_M;
-            }
-
-            public void setItemPic_M(String itemPic_M) {
-                this.itemPic_M = itemPic_M;
             }
 
             public String getItemEstPriceStr() {
